The short-drama banner always shows square pages. The layout this screen is moving toward uses rounded cards. There is no way to ask the adapter for rounded corners, and neither kind of page can be rounded from outside: covers are loaded inside the adapter, and ad views are attached and rendered there too.

Callers should be able to give a corner radius in pixels. Cover images and ad pages should then both show that rounding, so the carousel looks the same on every page. If no radius is set, the banner must look exactly as it does today.

Today `onBindView` handles two page kinds. For item type 1901 it loads the cover URL from `ShortBannerDTO.DataBean` with Glide, using only a placeholder, and shows the image view. For type 1902 it shows the ad container and moves the `NativeExpressADView` into it. Nothing in either branch shapes the page edges. Covers keep whatever crop the image view and Glide's default scaling give them, and ads fill the container with hard corners.

The rounding has to happen inside the adapter. The fragment only builds the adapter with `new ShortBannerAdapter(getActivity(), bannerItems)` and hands it to the banner. It never touches the holders. So I want a setting on the adapter that `onBindView` reads on every bind.

I'll hold a `cornerRadius` field in pixels with a default of 0, set through `setCornerRadius(int)`. The setter clamps negative values to 0, calls `notifyDataSetChanged()` so pages already bound pick up the change, and returns the adapter so it can be chained onto the constructor. The existing constructor stays as it is, so the fragment's call compiles and behaves the same. I take pixels rather than dp so the adapter does no unit conversion; a caller that thinks in dp converts first.

For covers, one option is to clip the image view the same way as the ad container. I prefer rounding the bitmap in Glide, because the loaded image then comes out the same on any API level, and Glide caches the transformed result. Passing RoundedCorners alone has a catch. Once any transformation is set, Glide stops applying its automatic scale-type crop, and the view would then scale a bitmap whose corners were rounded at source size. So I chain CenterCrop before RoundedCorners. The image is cropped to the view's bounds first and rounded second, so the radius appears at its true pixel size. This fits a full-bleed banner, which the cover page probably is.

When the radius is 0, I keep the current Glide chain unchanged. Covers then still get the automatic scaling they get today, and the default really is a no-op.

For ad pages I can't transform a bitmap: the SDK draws the ad view itself. The nearest tool is to clip the container to a rounded outline through a ViewOutlineProvider and `setClipToOutline`. That needs API 21, so a private helper returns early below LOLLIPOP, and older devices simply keep square ads. When the radius is 0, the helper puts back `ViewOutlineProvider.BACKGROUND` and turns clipping off. This matters because holders are recycled: a container clipped earlier must not stay rounded after the radius is reset.

The outline callback reads the view's current width and height, so it follows the container's real size. It captures the radius as it was when the provider was set. Each bind installs a new provider, so a later change takes effect on the next bind.

The helper has to run before the early return in case 1902. That return fires when the same ad view is already the container's first child. After a radius change, `notifyDataSetChanged()` rebinds the page, but it would hit that return and never reach code placed after it. Calling the helper right after the visibility toggles means the outline is updated even when the ad is not re-added or rendered again. That keeps the early return's purpose intact: the ad is still not rendered twice.

Two edge cases remain. The placeholder drawable is not rounded by the transformation, so it shows square corners briefly while the cover loads. That is acceptable for a short loading state. A cover page does not reset the outline on its holder's ad container, but that container is GONE on cover pages, so its clipping has no visible effect there.

An example: with radius 0, a 1901 item loads `getWorks_cover_img()` with `placeholder(R.mipmap.ic_default_pic)` and no transformation, just as today. A 1902 item gets a container with the BACKGROUND provider and no clipping, which matches how a plain container looks now. With `setCornerRadius(24)`, the same 1901 item loads through CenterCrop and then RoundedCorners(24). The 1902 item's container, on API 21 or higher, is clipped to a rect from 0,0 to its width and height with a radius of 24.

A test should check that a radius of 0 leaves the Glide request without a transformation and the container unclipped. It should check that a positive radius clips the ad container even when the early-return path is taken. And it should check that a negative value behaves like 0. The header comment needs a sentence on the optional rounding, so it still describes what the adapter does.

@@ -2,19 +2,25 @@
  * Banner adapter with two page kinds. Type 1901 is a cover image from a `ShortBannerDTO.DataBean`,
  * and type 1902 is a `NativeExpressADView` ad. Every page uses the same holder layout.
  * `onBindView` shows either the image view or the ad container, never both, and fills it. Other
- * item types leave the holder as it was.
+ * item types leave the holder as it was. An optional corner radius in pixels rounds both kinds of
+ * page: covers through a Glide transformation, ads by clipping the container (API 21 and up).
  */
 package com.gardalor.yun.main.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 
 import com.gardalor.yun.R;
 import com.gardalor.yun.data.entity.ShortBannerDTO;
 import com.gardalor.yun.data.entity.ShortBannerMultiDTO;
 import com.gardalor.yun.main.view.BannerViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
@@ -27,10 +33,21 @@
 public class ShortBannerAdapter extends BannerAdapter<ShortBannerMultiDTO, BannerViewHolder> {
 
     private Context context;
+    // Corner radius in pixels; 0 keeps square pages.
+    private int cornerRadius;
 
     public ShortBannerAdapter(Context context, List<ShortBannerMultiDTO> datas) {
         super(datas);
         this.context = context;
+    }
+
+    /**
+     * 设置 banner 圆角（像素），0 为直角。封面和广告页都会生效。
+     */
+    public ShortBannerAdapter setCornerRadius(int radiusPx) {
+        this.cornerRadius = Math.max(0, radiusPx);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -42,12 +59,22 @@
                 ShortBannerDTO.DataBean dataBean = (ShortBannerDTO.DataBean) data.getObject();
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.adContainer.setVisibility(View.GONE);
-                Glide.with(context).load(dataBean.getWorks_cover_img())
-                        .placeholder(R.mipmap.ic_default_pic).into(holder.imageView);
+                if (cornerRadius > 0) {
+                    // Crop to the view first so the radius is applied at its final pixel size.
+                    Glide.with(context).load(dataBean.getWorks_cover_img())
+                            .placeholder(R.mipmap.ic_default_pic)
+                            .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                            .into(holder.imageView);
+                } else {
+                    Glide.with(context).load(dataBean.getWorks_cover_img())
+                            .placeholder(R.mipmap.ic_default_pic).into(holder.imageView);
+                }
                 break;
             case 1902:
                 holder.imageView.setVisibility(View.GONE);
                 holder.adContainer.setVisibility(View.VISIBLE);
+                // Applied before the early return so a radius change reaches an ad already shown.
+                applyAdCorners(holder.adContainer);
                 NativeExpressADView view = (NativeExpressADView) data.getObject();
                 // If this exact ad view is already the container's first child, the method returns
                 // early so the ad is neither re-added nor rendered again.
@@ -74,6 +101,26 @@
     }
 
 
+    private void applyAdCorners(View container) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (cornerRadius > 0) {
+            final int radius = cornerRadius;
+            container.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+            container.setClipToOutline(true);
+        } else {
+            // A recycled container may have been clipped by an earlier radius.
+            container.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            container.setClipToOutline(false);
+        }
+    }
+
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         // One layout serves both kinds, which is why `onBindView` toggles visibility instead of
